Price text breaks down outside the everyday range. Amounts of a million and up get only one comma, and negative amounts of a thousand or more come out garbled. The product also carries a count and an original price, yet offers no display text for either, so each screen has to do that arithmetic and formatting itself.

Make every price group its digits in threes, negatives included. Let a product give the text for its price times its count, and for its original price when that is higher than the current one. All other price texts must stay as they are.

The price text comes from getPriceFormat, which divides the price by 1000 once, writes the quotient as it is, adds a comma and then pads the remainder to three digits. For prices of 0 and up, that is correct as long as the quotient itself has at most three digits. Nothing groups the quotient any further, so the function only suits prices from 0 up to 999999, plus small negative amounts that skip the comma branch.

Two inputs show the limits. For 1234567 the quotient is 1234 and the remainder is 567, so the result is ￥1234,567 where a reader expects ￥1,234,567. For -1500, Kotlin's integer division gives a quotient of -1 and a remainder of -500. Since -500 is below 10, the first padding branch applies, and the text becomes ￥-1,00-500. The second result is plainly broken, because the padding checks silently assume a non-negative remainder.

The million case matters more once a price is multiplied by a quantity. With a price of 150000 and a count of 20, which is the default of maxCount, the amount is 3000000, and today's function would render it as ￥3000,000. The bean holds both count and originPrice, but it has no text for a subtotal or for an earlier price. The cart view holder passes only item.price to getPriceFormat. Any screen that wants a subtotal therefore has to multiply for itself and then run into the grouping limit.

I could patch the existing branches by adding a millions step and taking the absolute value first. That would repeat the padding logic for each further group and would still leave a highest amount that works. Working on the decimal digits is simpler: take the absolute value as a string, reverse it, cut it into chunks of three, join the chunks with commas and reverse the result back. Padding is no longer needed, because the zeros are already in the string. For 1005 the reversed digits are 5001, the chunks are 500 and 1, the joined text is 500,1, and reversing it gives 1,005, the same as today.

NumberFormat from the Java library is the other obvious candidate. Its separators depend on the locale unless one is fixed, and it has its own rules for where a minus goes. The present output has a fixed comma and a fixed ￥ sign, so a few lines of string handling keep that contract easier to see than a configured formatter would.

The position of the minus needs a decision. Today -500 has a quotient of 0 and goes straight into the text, which gives ￥-500. I keep the minus behind the currency sign, so that value does not change and -1500 becomes ￥-1,500 in the same style. Zero has no minus and still gives ￥0, and null still gives an empty string. For callers of getPriceFormat, the only results that change are among those for amounts of a million and up and for amounts below -1000.

The shared formatting goes into a private helper, formatAmount, which takes a Long. An Int multiplied by an Int can overflow the Int range, while the product of any two Int values fits in a Long, so the subtotal converts price to Long before multiplying. The wider type also helps with the absolute value: abs of Int.MIN_VALUE stays negative as an Int, but it is correct after the conversion. I give the helper its own name instead of adding a getPriceFormat overload for Long?, because a call with a literal null would then be ambiguous. The signature of getPriceFormat stays the same, so existing calls should compile unchanged.

On the bean itself, getSubtotalFormat returns the text for price times count, and a count of 0 gives ￥0. getOriginPriceFormat returns the formatted originPrice only when it is greater than price, and an empty string otherwise. originPrice defaults to 0, so for a product with a positive price and no earlier price, an unconditional text would show a misleading ￥0. An empty string matches what getPriceFormat already does for a missing price. I write both as functions rather than stored properties, so the Room entity gains no field and the table keeps its columns.

The comments have to follow the behaviour. The KDoc of getPriceFormat promises a single comma before the last three digits, which stops being true, so it needs the new rule and an example for a negative amount. The header should mention the new texts, and originPrice deserves a short remark about when it is shown. No screen uses the two new functions yet, and wiring them into the layouts is separate work.

A test should pin the unchanged results first: null, 0, 999, 1005, 2050, 12345 and -500. It should then cover 1000000, 1234567, -1500 and Int.MIN_VALUE. For the bean, useful cases are a price of 150000 with a count of 20, which should give ￥3,000,000, and a price of 2000000000 with a count of 2, which should give ￥4,000,000,000 and would overflow as an Int. For the original price, the test needs a value above, equal to and below the current price, and only the first should produce text.

@@ -2,8 +2,9 @@
  * Room entity for the products_daisan table that Gson also fills from JSON keys such as Title,
  * Field and Image, with some columns renamed (title is stored as name, image as coverUrl). Fields
  * without a SerializedName (maxCount, count, category, originPrice, isFav, isCart) keep their
- * defaults unless set. The companion formats integer prices, and picRes turns the image string
- * into a mipmap resource id.
+ * defaults unless set. The companion formats integer prices with a comma per three digits, and the
+ * bean gives its subtotal and its price before a discount in the same format. picRes turns the
+ * image string into a mipmap resource id.
  */
 package com.ixdezo.hbywmapp.bean.entity
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.ixdezo.hbywmapp.R
 import com.ixdezo.hbywmapp.utils.HXYBFileUtil
+import kotlin.math.abs
 
 @Entity(tableName = HXYBProductBean.TABLE_NAME)
 data class HXYBProductBean(
@@ -38,6 +40,7 @@
     val maxCount: Int = 20,
     var count: Int = 0,
     val category: String? = null,
+    // Price before a discount; only worth showing while it is above price
     val originPrice: Int = 0,
     var isFav: Int = 0,
     var isCart: Int = 0
@@ -45,39 +48,40 @@
     companion object {
         const val TABLE_NAME = "products_daisan"
 
+        private const val PRICE_SIGN = "￥"
+        private const val GROUP_SEPARATOR = ","
+        private const val GROUP_SIZE = 3
+
         /**
-         * Returns an empty string for null; otherwise the ￥ sign and the price with a single comma
-         * before the last three digits, e.g. 12345 gives ￥12,345 and 1005 gives ￥1,005.
+         * Returns an empty string for null; otherwise the ￥ sign and the price with a comma between
+         * groups of three digits, e.g. 1005 gives ￥1,005 and 1234567 gives ￥1,234,567.
+         * A minus stays behind the ￥ sign, e.g. -1500 gives ￥-1,500.
          */
-        fun getPriceFormat(price: Int?): String {
-            var s = ""
-            price?.let {
-                val thousands = price / 1000
-                val formatted = if (thousands == 0) {
-                    "$price"
-                } else {
-                    val remainder = price % 1000
-                    val thousandsText = "$thousands"
-                    "$thousandsText," + (when {
-                        // Pads the remainder to three digits so 2050 reads 2,050, not 2,50.
-                        remainder < 10 -> {
-                            "00$remainder"
-                        }
+        fun getPriceFormat(price: Int?): String = price?.let { formatAmount(it.toLong()) } ?: ""
 
-                        remainder < 100 -> {
-                            "0$remainder"
-                        }
-
-                        else -> {
-                            "${price % 1000}"
-                        }
-                    })
-                }
-                s = "￥$formatted"
-            }
-            return s
+        // Takes a Long because price times count can leave the Int range
+        private fun formatAmount(amount: Long): String {
+            // Grouped from the last digit, so only the leading group can be shorter
+            val grouped = abs(amount).toString()
+                .reversed()
+                .chunked(GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+                .reversed()
+            val minus = if (amount < 0) "-" else ""
+            return "$PRICE_SIGN$minus$grouped"
         }
     }
+
+    /**
+     * Price times count in the same format as getPriceFormat; a count of 0 gives ￥0.
+     */
+    fun getSubtotalFormat(): String = formatAmount(price.toLong() * count)
+
+    /**
+     * The formatted originPrice, or an empty string when it is not above the current price.
+     */
+    fun getOriginPriceFormat(): String =
+        if (originPrice > price) getPriceFormat(originPrice) else ""
 
     // Resolved from the mipmap resources on every read; the stored value is not used
     @Ignore
